When compose in ComposeConjointOutReverse gets storage of the wrong array type, an empty source, or a clip box that runs outside the destination or mask array, it fails with a bare cast or index exception that does not say which picture is at fault. A range failure can also strike midway, leaving some destination bytes already scaled. Make these failures say which storage is wrong and what was expected, with the box and index range where relevant, and raise range failures before any destination byte changes. Keep the exception types, and keep accepting every call that succeeds today.

The method depends on three arrays: the destination bytes, the source ints and the mask ints. Each is obtained by a plain cast, and each is then indexed on trust. When one of them is not what the method assumes, the JVM raises the exception, and its text knows nothing about pictures. A ClassCastException names two array classes in descriptor form, and an ArrayIndexOutOfBoundsException gives an index and a length. Neither says whether the destination, the source or the mask is the problem, although the three casts stand close together and two of them involve ints.

The timing of a range failure is worse than its wording. The pixel loop reads dstRawStorage[dstix] and maskRawStorage[maskix] as it goes, and the work is done in place on the destination. If the clip reaches past the mask on its last row, every earlier row has been scaled by the time the exception appears. The header comment says each byte ends near max(d - As, 0), so applying the operation twice is not harmless: with As 100, a byte of 200 goes to about 100 and then to about 0. A caller that fixes its input and retries would get wrong alpha on the rows that were finished the first time.

Take a mask four pixels wide and four high, so 16 ints with a stride of 4, dstX and dstY both 2, and a clip box from (2,2) to (6,7), with a destination large enough for it. The present loop works through four rows using mask indices 0 to 15, then computes (6-2)*4+(2-2), which is 16, and fails there with 16 destination pixels already processed. With a check in front, the box is seen to need mask indices 0 to 19 while the storage holds 16. The call fails with exactly that information, plus the stride and the origin, and no byte has changed.

So I want a pass over all boxes ahead of the pixel loop. Checking each box at the top of the existing loop would be shorter, but a clip with a good first box and a bad second one would still leave the first box scaled. Wrapping the loop in a catch that rethrows with a better message has the same flaw, since it improves the text and leaves the half-finished destination. The separate pass costs a few comparisons per box, which is small next to the per-pixel work. It does iterate the region twice; the for-each over Region implies it is Iterable, and it probably hands out a fresh iterator each time, but that is worth confirming.

The check must not become stricter than the loop it protects. It is tempting to demand that the box sit inside the mask rectangle, but the present code accepts a box that is wider than the mask as long as the linear index stays in the array. With the same mask, a box from (2,2) to (7,3) reads indices 0 to 4 and completes today. Rejecting it would break a call that works, so I compare linear indices only: the index of the first pixel of the box against zero, and the index of its last pixel against the array length. Both are indices the loop really visits, so the check refuses only boxes that would fail anyway.

With a positive stride, which I take both strides to be, those two corners are also the lowest and highest index of the box, so no bad index in between can slip through. An empty box needs care, because the loops do nothing for it and its computed last index can be meaningless. The check returns early when x1 is not below x2 or y1 is not below y2. I do the arithmetic in long so that a very large coordinate shows up as a large number in the message and does not wrap around.

For the casts, one small generic helper, storageAs, serves all three sites. It takes the wanted class, the object and a role name, and it covers DataBufferInt for the mask as well as the two array types. If the destination turns out to hold ints, the present cast complains about [I and [B; the new text reads "ConjointOutReverse: destination storage is int[], expected byte[]". A null passes through the helper just as it passes through a cast today, because null storage is a different fault and I do not want to relabel it as a type mismatch.

The source needs one more step. Only element 0 is read, so an empty int array fails today with index 0 out of bounds for length 0. I test the length first and say that the source storage is empty. I keep ClassCastException and ArrayIndexOutOfBoundsException throughout instead of moving to IllegalArgumentException. Some caller may catch the present types, and the goal here is better information and earlier failure, not a new contract. The class comment should state both exceptions, and the header comment should mention the check that now precedes the walk.

The arithmetic inside the pixel loop needs no attention, and the mask read stays where it is. The only thing to add there is a remark that the indices have been checked, so that nobody later puts a second test on the hot path.

Tests should pin down the timing first: the 4 by 4 mask case with the box ending at row 7 must throw ArrayIndexOutOfBoundsException and leave the destination array equal to a copy taken beforehand. A clip with one good and one bad box should do the same. The wide box with indices 0 to 4 must still complete, and an empty box far outside both arrays must be ignored. For the messages, it is enough to assert the role word in each case, plus the index range in one of them.

@@ -1,8 +1,10 @@
 /*
  * Scales each destination alpha byte d in the clip by fbA, the complement of 255 * As / d, so the
  * byte ends near max(d - As, 0). compose resolves the destination byte array, its stride and the
- * mask ints. It then walks every clip box row by row, stepping destination and mask indices
- * together. A null clip is replaced by a region over the drawable's extents.
+ * mask ints. It checks that every clip box stays inside both arrays before the first write, so a
+ * box out of range leaves the destination as it was. It then walks every clip box row by row,
+ * stepping destination and mask indices together. A null clip is replaced by a region over the
+ * drawable's extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -19,6 +21,8 @@
 
 /**
  * Reads the single source pixel's alpha once; the result depends on it and the destination alpha.
+ * Storage of the wrong type is reported with a ClassCastException, an empty source or a clip box
+ * outside the destination or mask storage with an ArrayIndexOutOfBoundsException.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
@@ -34,17 +38,28 @@
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
+        byte[] dstRawStorage = storageAs(byte[].class, surfaceBuffer.getRawStorage(), "destination");
         int dstStride = surfaceBuffer.getStorageStride();
+        int[] srcRawStorage = storageAs(int[].class,
+            srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage(), "source");
+        if (srcRawStorage.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("ConjointOutReverse: source storage is empty, expected one pixel");
+        }
         // Only element 0 of the int storage is read, so one source value serves every pixel. sv
         // >>> 24 is its unsigned alpha As.
-        int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+        int sv = srcRawStorage[0];
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        int[] maskRawStorage = storageAs(DataBufferInt.class, maskImage.getData().getDataBuffer(), "mask").getData();
         int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        }
+
+        // Check all boxes first, so that a bad one cannot leave the destination half composed.
+        for (Box box : dstClipOnSurface) {
+            checkBox("destination", box, 0, 0, dstStride, dstRawStorage.length);
+            checkBox("mask", box, dstX, dstY, maskStride, maskRawStorage.length);
         }
 
         for (Box box : dstClipOnSurface) {
@@ -59,6 +74,7 @@
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1; x < dx2; x++)
                 {
+                    // Both indices were range checked by checkBox before the first write.
                     // The byte comes back sign-extended, so later uses mask it with 0xFF.
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -92,4 +108,39 @@
 
     }
 
+    /**
+     * Casts storage to the given type, naming its role if it has another one. Null passes through.
+     */
+    private static <T> T storageAs(Class<T> type, Object storage, String role)
+    {
+        if (storage != null && !type.isInstance(storage)) {
+            throw new ClassCastException("ConjointOutReverse: " + role + " storage is "
+                + storage.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(storage);
+    }
+
+    /**
+     * Fails if the first or last pixel of the box falls outside a storage of the given length.
+     */
+    private static void checkBox(String role, Box box, int originX, int originY, int stride, int length)
+    {
+        int x1 = box.getX1();
+        int y1 = box.getY1();
+        int x2 = box.getX2();
+        int y2 = box.getY2();
+        if (x1 >= x2 || y1 >= y2) {
+            // An empty box touches no pixel.
+            return;
+        }
+
+        long first = ((long)y1-originY)*stride+((long)x1-originX);
+        long last = ((long)y2-1-originY)*stride+((long)x2-1-originX);
+        if (first < 0 || last >= length) {
+            throw new ArrayIndexOutOfBoundsException("ConjointOutReverse: clip box (" + x1 + "," + y1 + ")-("
+                + x2 + "," + y2 + ") needs " + role + " indices " + first + " to " + last + ", storage holds "
+                + length + " (stride " + stride + ", origin " + originX + "," + originY + ")");
+        }
+    }
+
 }
